The download and play caches evict strictly by least recent use. Content that is playing or being downloaded right now gets no protection: when a large write pushes the cache over its limit, the oldest spans of the current item can be removed while the player still needs them. That forces a refetch or a stall. Callers need a way to mark a content key as in use so that its spans are never chosen for eviction, and to release that mark later. Until a key is released, other spans should be evicted in its place. If only protected spans remain, the cache may run over its limit rather than drop them.

Today the evictor keeps every known span in a TreeSet ordered by the static compare method, which puts older touch timestamps first. Whenever currentSize plus the space a new file asks for exceeds maxBytes, evictCache takes leastRecentlyUsed.first() and removes it. It does this regardless of what the span belongs to, and the loop only stops when the set is empty or the size fits. Nothing in the class knows which content is currently in use, so the spans of an item being played are as evictable as anything else once they become the oldest.

The need is a pin that callers can set and clear by cache key. A span's key is already what the log message in evictCache prints, and it is the natural unit the player and downloader work with. I plan to add pinKey, unpinKey and isPinned methods backed by a set of keys. Pinning does not change the ordering at all. The TreeSet and compare stay exactly as they are, which matters because compare is also used statically elsewhere for span ordering and must keep returning the same results. Instead, evictCache asks for the first evictable span: the first span in LRU order whose key is not pinned.

One alternative is to pull pinned spans out of leastRecentlyUsed, or to subtract them from currentSize. That would make the cache's own accounting lie about how many bytes are on disk. It would also complicate onSpanRemoved and onSpanTouched, which assume that every tracked span is in the set. Keeping pinned spans tracked and counted means they still push the total up, so unpinned spans are evicted in their place. That is the behaviour I want. The cost is a scan past pinned spans at the head of the set. I skip the scan completely when nothing is pinned, so the common path still just reads first().

The loop condition changes from "over size and set not empty" to "over size", with a break when no evictable span is found. An empty set yields no evictable span, so the old termination case is still covered. The new case is a set that holds only pinned spans. There the loop stops and leaves the cache above maxBytes instead of spinning or deleting pinned data. The comment after removeSpan, which says a span still in the set is dropped so the loop ends, stays accurate. A span that fails to be removed is still taken out of the order and its length subtracted.

Threading needs care. The cache calls the evictor under its own lock, but pinKey and unpinKey will be called from player or download code on other threads. So the pinned set is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. That avoids newKeySet, whose availability on older Android versions I would rather not depend on. Reads during the scan are only contains calls, which are safe against concurrent adds and removes. A side effect is that null keys throw, which is acceptable because span keys are never null.

Unpinning cannot trigger eviction by itself, because the evictor holds no reference to the cache. onCacheInitialized does not receive one. The released spans simply become candidates again on the next onStartFile or onSpanAdded that finds the cache over its size, and I document that on unpinKey. Nothing about existing callers changes. Both constructions in the component provider pass only a size and never pin anything, so their eviction order is identical to today's.

A concrete case: maxBytes is 100 and there are span A (key "a", length 40, touched at 1) and span B (key "b", length 40, touched at 2). Adding span C (key "c", length 40, touched at 3) makes currentSize 120. Under the current lines A is removed and the size drops to 80. With "a" pinned, the scan skips A and removes B, so the size is again 80 and A survives. If "a", "b" and "c" are all pinned, no evictable span exists, the loop breaks at 120, and all three stay. The old code would instead have removed A.

A second case covers onStartFile with a known length. Suppose A (key "a", length 60) is pinned, B (key "b", length 30) is not, maxBytes is 100, and a file of length 50 starts. The check is 90 plus 50, which exceeds 100, so B is evicted and currentSize becomes 60. The check is then 60 plus 50, still over 100, but only A remains and it is pinned, so the loop ends. The old code would have gone on to evict A as well.

Tests should cover four things. First, with no pins the removal order matches the plain LRU order. Second, a pinned oldest span is skipped in favour of the next one. Third, an all-pinned set ends the loop without removing anything and leaves currentSize above maxBytes. Fourth, after unpinKey the same span is the first one evicted on the next over-size write. A test with a cache whose removeSpan throws should also confirm that a failing unpinned span is still dropped and the loop still terminates when pinned spans remain.

@@ -6,22 +6,48 @@
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Evicts the least recently used spans once the cache is over its size; a span that fails to be
- * removed is dropped from the eviction order instead of failing the write.
+ * removed is dropped from the eviction order instead of failing the write. Spans whose key is
+ * pinned are never evicted; they still count towards the size, so other spans go in their place,
+ * and the cache may stay over its size while only pinned spans are left.
  */
 public class SafeLeastRecentlyUsedCacheEvictor implements CacheEvictor {
     private static final String TAG = "SafeLruCacheEvictor";
 
     private final long maxBytes;
     private final TreeSet<CacheSpan> leastRecentlyUsed;
+    private final Set<String> pinnedKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private long currentSize;
 
     public SafeLeastRecentlyUsedCacheEvictor(long maxBytes) {
         this.maxBytes = maxBytes;
         this.leastRecentlyUsed = new TreeSet<>(SafeLeastRecentlyUsedCacheEvictor::compare);
+    }
+
+    /**
+     * Keeps every span of {@code key} out of eviction until {@link #unpinKey(String)} is called,
+     * e.g. for the content that is being played or downloaded right now.
+     */
+    public void pinKey(String key) {
+        pinnedKeys.add(key);
+    }
+
+    /**
+     * Makes the spans of {@code key} evictable again. They are evicted on the next write that finds
+     * the cache over its size.
+     */
+    public void unpinKey(String key) {
+        pinnedKeys.remove(key);
+    }
+
+    public boolean isPinned(String key) {
+        return pinnedKeys.contains(key);
     }
 
     /**
@@ -72,8 +98,12 @@
     }
 
     private void evictCache(Cache cache, long requiredSpace) {
-        while (currentSize + requiredSpace > maxBytes && !leastRecentlyUsed.isEmpty()) {
-            CacheSpan span = leastRecentlyUsed.first();
+        while (currentSize + requiredSpace > maxBytes) {
+            CacheSpan span = firstEvictableSpan();
+            if (span == null) {
+                // Nothing left or only pinned spans left: stay over the size rather than drop them.
+                break;
+            }
             try {
                 cache.removeSpan(span);
             } catch (Exception e) {
@@ -85,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Returns the least recently used span whose key is not pinned, or null if there is none.
+     */
+    private CacheSpan firstEvictableSpan() {
+        if (pinnedKeys.isEmpty()) {
+            return leastRecentlyUsed.isEmpty() ? null : leastRecentlyUsed.first();
+        }
+        for (CacheSpan span : leastRecentlyUsed) {
+            if (!pinnedKeys.contains(span.key)) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
